Google sign-in failures are hard to diagnose and a few of them never reach the listener. A sign-in error is logged without its status code, so a cancelled sign-in looks the same as a misconfigured one. If the account carries no ID token, for example because the web client ID is wrong, building the Firebase credential throws and the login never finishes. An empty Firebase token is passed on as a success. Calling `getToken` before `init` crashes. Every failure should log a specific, readable reason and report code 5 to the listener, never crash and never pretend to succeed.

The channel runs a four-step chain: `getToken` launches the sign-in intent, `onActivityResult` turns the account into a Firebase credential, `onFirebaseAuth` signs in with it, and `onAuthFinish` fetches a fresh ID token for the listener. The header comment promises that every failure in this chain reports code 5 to the listener. Several paths break that promise, and the ones that keep it log too little to tell the causes apart.

The worst gap is in `onActivityResult`. A successful `getResult` gives a `GoogleSignInAccount`, and the code passes `googleSignInAccount.getIdToken()` straight into `GoogleAuthProvider.getCredential`. The account carries an ID token only when the sign-in options asked for one with a valid web client ID. If that ID is wrong, or the token is missing for some other reason, `getIdToken()` returns null. `getCredential(null, null)` then probably throws an `IllegalArgumentException`, because neither token is given. That exception sits inside the try block, but the only catch is for `ApiException`, so it escapes to whatever delivered the activity result. The listener never hears back, and the host app may crash. I want this case caught by an explicit null check before the credential is built. The log should say the account has no ID token and point at the web client ID, which is the likely cause.

The `ApiException` branch logs "Google sign in failed:" with the exception, but not the status code. That code is what separates a user cancelling the picker from a developer error or a network failure. I want the numeric code and its readable name in the message. `GoogleSignInStatusCodes.getStatusCodeString` gives the name and already lives in the sign-in library this file uses, so this costs only an import. A cancelled sign-in would then log something like "Google sign in failed, status 12501 (…)", with the library's description in the brackets, instead of the bare prefix. The listener still gets code 5, as it does today.

`onAuthFinish` has two weak spots. It calls `getCurrentUser().getIdToken(true)` without checking the user, and its comment argues that a user is always set at that point. That is normally true, but a sign-out elsewhere between the completion callback and this call would leave it null, and the result is a NullPointerException instead of a failure report. Second, the success listener forwards `tokenResult.getToken()` whatever it is, so a null or empty token reaches `loginListener.onSuccess` as if login worked. The caller would then send an empty token to its own backend and get a confusing rejection there. Both cases should become failures with their own log text. The comment needs rewording, because with the check in place it no longer claims the user is guaranteed.

`getToken` dereferences `mGoogleSignInClient` at once. The header says `init` must run first, but nothing enforces it, so a call in the wrong order fails with a NullPointerException on `signOut()`. Since `getToken` already receives a listener, the helpful behaviour is to store the listener and report failure with a message that names the missing `init` call. Throwing would be the other option, but every other failure in this class goes through the listener, and callers are written to handle `onFailed`.

All these paths share the same two actions: log a reason, then call `loginListener.onFailed(5)`. I will put those two actions in a single private `reportFailure(message, exception)` helper. Each call site then states only its reason, and the number 5 lives in one named constant instead of three literals. The helper also covers one more hole. `onActivityResult` can be called with the Google request code before `getToken` has ever stored a listener, and today that ends in a NullPointerException inside the catch block. The helper logs the failure and notes that no listener was present, rather than dereferencing null. I considered giving the new failure kinds their own codes, but the listener contract and whatever the callers do with code 5 probably depend on that single value. Changing it is outside the scope of making errors visible, so every path still reports 5.

Logging goes through `Log.e` with the exception, which is null where there is none. `Log.e` accepts a null throwable and simply prints no stack trace, so one call form covers both kinds of site. The token-fetch failure used to log at debug level, which release builds often filter out. It now logs at error level like the others, and keeps its existing "Google get token failed:" prefix so anyone searching logs for it still finds it.

The `onActivityResult` block needs some restructuring. The try now wraps only `getResult`, and the account is used after the catch. A failure from building the credential or from the logging can then no longer be mistaken for a sign-in error, and the "return on failure" flow reads straight down. The comment about `getResult` throwing on cancel stays accurate and moves with the call. `onFirebaseAuth` keeps its activity-scoped completion listener and only swaps its two failure lines for the helper. It keeps the "signInWithCredential:failure" text and still attaches `authTask.getException()`.

Here is how the behaviour changes for callers. A missing ID token on the Google account used to throw out of `onActivityResult`; now it reports `onFailed(5)`. An empty or null Firebase token used to be delivered through `onSuccess`; now it reports `onFailed(5)`. `getToken` before `init` used to throw a NullPointerException; now it reports `onFailed(5)`. A failed Google result arriving with no stored listener used to throw; now it only logs. Successful logins behave exactly as before: same forced refresh, same token passed to `onSuccess`, and the same sign-out before the intent starts.

Two examples. Suppose the web client ID in the config is wrong. Sign-in succeeds and returns an account whose `getIdToken()` is null. Today, `getCredential(null, null)` throws an uncaught exception. With the new lines, the log reads "Google sign in failed: account has no ID token, check the web client ID" and the listener gets 5. Now suppose the user backs out of the picker. The `ApiException` carries 12501. Today the log shows only "Google sign in failed:" and a stack trace. With the new lines, the message includes "status 12501" and its name, and the listener still gets 5.

Tests should pin down each of these. A fake `Intent` result whose account has a null ID token must produce exactly one `onFailed(5)` and no exception. A token result with a null token must produce `onFailed(5)` and no `onSuccess`. `getToken` on an uninitialised channel must call `onFailed(5)` without throwing. `onActivityResult` with the Google code and no prior `getToken` must not throw. A normal flow must still call `onSuccess` once with the fetched token. Request codes other than the Google one must still do nothing.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -25,6 +26,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.xxx.sdk.constants.ActivityRequestCode;
@@ -33,26 +35,36 @@
 import com.xxx.sdk.service.SdkManager;
 
 public class GoogleChannel implements BaseChannel {
+    private static final int LOGIN_FAILED_CODE = 5;
+
     private FirebaseAuth firebaseAuth;
     private IChannelLoginListener loginListener;
     private GoogleSignInClient mGoogleSignInClient;
 
     private void onAuthFinish() {
         // Passing true forces a refresh from the server rather than a cached token. This runs only
-        // after a successful credential sign-in, when a current user is set.
-        Task<GetTokenResult> task = this.firebaseAuth.getCurrentUser().getIdToken(true);
+        // after a successful credential sign-in, but a sign-out in between can still clear the user.
+        FirebaseUser currentUser = this.firebaseAuth.getCurrentUser();
+        if (currentUser == null) {
+            reportFailure("Google get token failed: no Firebase user after sign-in", null);
+            return;
+        }
+        Task<GetTokenResult> task = currentUser.getIdToken(true);
         task.addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
             @Override
             public void onSuccess(GetTokenResult tokenResult) {
                 String idToken = tokenResult.getToken();
+                if (idToken == null || idToken.isEmpty()) {
+                    reportFailure("Google get token failed: Firebase returned an empty ID token", null);
+                    return;
+                }
                 loginListener.onSuccess(idToken);
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                Log.d("XSDK", "Google get token failed:", exception);
-                loginListener.onFailed(5);
+                reportFailure("Google get token failed:", exception);
             }
         });
     }
@@ -60,6 +72,10 @@
     @Override
     public void getToken(Activity activity, IChannelLoginListener loginListener) {
         this.loginListener = loginListener;
+        if (this.mGoogleSignInClient == null) {
+            reportFailure("Google sign in failed: init() has not been called", null);
+            return;
+        }
         // Signing out first makes the sign-in intent offer account choice instead of reusing the
         // last account.
         this.mGoogleSignInClient.signOut();
@@ -85,17 +101,26 @@
         // Other request codes are ignored, so a Facebook result passed here does nothing.
         if (requestCode == ActivityRequestCode.GOOGLE_LOGIN.getCode()) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            GoogleSignInAccount googleSignInAccount;
             try {
                 // getResult throws ApiException when sign-in is cancelled or fails; that is
                 // reported as code 5 without reaching Firebase.
-                GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
-                Log.d("XSDK", "firebaseAuthWithGoogle:" + googleSignInAccount.getId());
-                onFirebaseAuth(GoogleAuthProvider.getCredential(googleSignInAccount.getIdToken(), null));
+                googleSignInAccount = task.getResult(ApiException.class);
             } catch (ApiException apiException) {
-                Log.e("XSDK", "Google sign in failed:", apiException);
-                this.loginListener.onFailed(5);
+                int statusCode = apiException.getStatusCode();
+                reportFailure("Google sign in failed, status " + statusCode + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + "):", apiException);
                 return;
             }
+            Log.d("XSDK", "firebaseAuthWithGoogle:" + googleSignInAccount.getId());
+            String googleIdToken = googleSignInAccount.getIdToken();
+            if (googleIdToken == null) {
+                // Without an ID token no Firebase credential can be built; this usually means the
+                // web client ID passed to requestIdToken is wrong.
+                reportFailure("Google sign in failed: account has no ID token, check the web client ID", null);
+                return;
+            }
+            onFirebaseAuth(GoogleAuthProvider.getCredential(googleIdToken, null));
         }
     }
 
@@ -110,9 +135,18 @@
                     onAuthFinish();
                     return;
                 }
-                Log.e("XSDK", "signInWithCredential:failure", authTask.getException());
-                loginListener.onFailed(5);
+                reportFailure("signInWithCredential:failure", authTask.getException());
             }
         });
     }
+
+    private void reportFailure(String message, Exception exception) {
+        // Log.e accepts a null throwable and then prints no stack trace.
+        Log.e("XSDK", message, exception);
+        if (this.loginListener == null) {
+            Log.e("XSDK", "Google login failure not reported: no listener, getToken was not called");
+            return;
+        }
+        this.loginListener.onFailed(LOGIN_FAILED_CODE);
+    }
 }
